In the limit-up list, a row view that is reused for another stock before it is first drawn can leave the earlier stock with the wrong expand state. A short reason then offers a pointless toggle, or a long one cannot be expanded. Each row's state should reflect only its own reason text.

`bindReasonText` gives `reasonTv` the full reason and registers a pre-draw listener that later reads `reasonTv.lineCount` and decides the state for `position`. The position is fixed at bind time, but the line count is read from whatever text the view holds when the listener fires. Nothing ties the two together. If the holder is bound to another row before a draw happens, which a fast fling or item prefetch can probably cause, the first listener is still registered and measures the second row's text on behalf of the first.

Take a holder bound to position 5 with a one-line reason, then rebound to an unmeasured position 9 with a four-line reason before drawing. At present both listeners see a `lineCount` of 4, so position 5 gets state 2 and a drop-down icon it does not need. With the texts swapped, position 5 holds the four-line reason but gets state 1, where taps are ignored and `maxLines` is not reset, so the rest of its reason cannot be reached when it is bound to a recycled view still limited to two lines. With the new check, the listener for 5 finds that `holder.adapterPosition - headerLayoutCount` is 9 and returns before it decides anything, while the listener for 9 carries on as before.

I considered removing the previous listener on each bind, but that means remembering it per view, and `reasonTv.viewTreeObserver` may be a different observer once the row has been detached. Comparing positions when the listener fires needs only the holder, and it also covers a holder recycled without being rebound, whose `adapterPosition` is -1. The header count has to be subtracted because `position` is `realPosition`, which excludes headers.

The stale listener must still remove itself and return true, so the check comes after the removal and never blocks a frame. A skipped row simply stays unmeasured and is measured on its next bind. Two binds to the same position are harmless, since both listeners read the text now shown there. A test should bind one holder to two positions before a pre-draw pass, with a short and a long reason in both orders, and check that only the second position gets a state. It should repeat this with a header present.

@@ -182,7 +182,8 @@
         } else {
             // Measure first: the text is given unlimited lines, and the pre-draw pass decides
             // between state 1 and state 2.
-            bindReasonText(reasonTv, expandIcon, realPosition, item)
+            // The holder goes along so that pass can tell whether it still shows this row.
+            bindReasonText(holder, reasonTv, expandIcon, realPosition, item)
         }
 
         // A new action is made on every bind, so the listeners always point at the current
@@ -192,7 +193,13 @@
         reasonTv.setOnClickListener { expandToggleAction() }
     }
 
-    private fun bindReasonText(reasonTv: TextView, expandIcon: ImageView, position: Int,item: LimitUpStockPickItem) {
+    /**
+     * Shows the full reason and measures it before the next draw to choose state 1 or 2 for
+     * position, which is the list position without headers. If the holder has moved on to another
+     * row by then, nothing is stored and the row is measured again on its next bind.
+     */
+    private fun bindReasonText(holder: BaseViewHolder, reasonTv: TextView, expandIcon: ImageView,
+        position: Int, item: LimitUpStockPickItem) {
         // TextView.lineCount is only valid after layout, so the check runs just before the first
         // draw. The listener removes itself so it runs only once, and returning true lets that
         // frame draw.
@@ -200,6 +207,12 @@
             override fun onPreDraw(): Boolean {
                 LogUtil.log("limitUpReasonTv.lineCount " + reasonTv.lineCount)
                 reasonTv.viewTreeObserver.removeOnPreDrawListener(this)
+                // The holder may have been recycled or rebound since this listener was added. The
+                // views then hold another row's text, so its line count says nothing about this
+                // position.
+                if (holder.adapterPosition - headerLayoutCount != position) {
+                    return true
+                }
                 // Only text longer than two lines is clipped and gets the drop-down icon (state
                 // 2). Shorter text hides the icon and is stored as 1, so taps on it are ignored.
                 if (reasonTv.lineCount > 2) {
